In the coupon bar item, the weights for the title and the "get it now" label work backwards: the part with the larger weight comes out narrower. By default the title should take 135 of 245 parts of the row, but it gets 110. Passing a pair of weights to setWeight has the same inverted effect.

Each part's width should be proportional to its own weight, both initially and after setWeight. The on-screen split of existing items will visibly change, including for callers that pass 110 and 135; that is intended. Existing calls must keep compiling.

The row holds two TextViews, the coupon title and the action label, and both get LinearLayout params with a MATCH_PARENT width plus a weight. The comment beside the title's params says the row is divided by the weights 135 and 110. It is divided using those numbers, but the wrong way round, and the cause is how LinearLayout treats weight when the children already ask for a width.

Weight does not set a share of the row. It sets a share of the space left over once every child has been given the width it asks for, and that share is added to the child's own width. Here each child asks for the whole row, so together they ask for twice the row and the leftover is minus one full row. The weights then decide how much each part loses, and the one with the larger weight loses more.

Take a row 490 px wide with the constructor's weights. Today the title starts at 490 and loses 490 * 135 / 245, which is 270, so it ends at 220. The label loses 220 and ends at 270. The title, with the larger weight, is the narrower part. With a requested width of 0 the leftover is the full 490, the title gets 270 and the label gets 220, which is what 135 and 110 say.

setWeight has the same fault because it only rewrites the weight field on the existing params and leaves the MATCH_PARENT width in place. A call with 3 and 1 on a 400 px row gives the title 100 and the label 300 today, where the parameter names titleWeight and linkWeight promise 300 and 100. The extreme case is clearer still: 1 and 0 hides the title and gives the whole row to the label. With zero-width params the title fills the row and the label collapses to nothing.

The fix is therefore to give both parts a width of 0 and let the weights supply all of it. I want that rule in one place, because the constructor and setWeight have to agree on it. A small private factory, createPartParams, takes a weight and returns params with width 0, MATCH_PARENT height and that weight. The constructor uses it for both parts, and setWeight uses it to replace the params on each part, which also removes the two casts.

The alternative that the code suggests is to keep MATCH_PARENT and swap the two numbers, in the constructor and inside setWeight. For exactly two children that yields the right widths, since each part ends up with the other's share. But it only works by accident of there being two parts, it makes the fields lie about what they hold, and the next reader would probably swap them back. Zero width is the usual way to get a proportional split and needs no such trick.

Replacing the params object rather than mutating it is safe here. The params being replaced carry only a width, a height and a weight as far as the constructor sets them, with no margins or gravity on them, so nothing is lost. The early return when title is null stays ahead of the new calls, and requestLayout still follows them.

The visible consequence needs to be stated plainly. ProductDetailWindow creates one item with the default split and another on which it calls setWeight(110, 135). On a 490 px row that second item shows a 270 px title and a 220 px label today, and will show 220 and 270 afterwards, while the default item changes in the opposite direction. Both then match the numbers written in the code. It is possible that somebody picked those numbers by eye, so the two items are worth a look on a device, but I would still rather have weights that mean what they say and adjust a caller if the design calls for it. The same window also calls setWeight with a single argument; that resolves to the inherited method, which I leave alone.

One condition deserves a check. A zero-width child with a weight takes a clean share only when the row's width is fixed by its parent. If the row were measured with just an upper limit, LinearLayout would size it from the text of the two parts, whereas MATCH_PARENT children push it to the full limit. The item itself is probably given an exact width by the bottom bar, since the window assigns it weights of 1 and 2, but that still has to be confirmed in ItemBottomView and the bar's layout.

The two default numbers become named constants, so that the constructor reads as a title weight and a link weight and the comment on them can state the 135 of 245 split. The comments also need correcting. The one claiming MATCH_PARENT children are divided by weight becomes false, as does the setWeight description about editing params in place. The class description should say that a larger weight means a wider part, because that is the contract a caller relies on.

A test should measure the item at an exact width of 490 px, lay it out and compare the two children: 270 and 220 by default, then 220 and 270 after setWeight(110, 135). Setting a very long title and measuring again should leave those widths unchanged, which pins down that the text plays no part in the split. A case with 1 and 0 is worth including too, since it catches the inversion without any arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A two-part bottom-bar item: a bold orange coupon title on a cream background and a fixed "get it
- * now" label on the buy background, placed side by side in one horizontal row. The caller fills
- * the title through setText and can change how the row is split between the two parts through
- * setWeight.
+ * now" label on the buy background, placed side by side in one horizontal row. Each part is as
+ * wide as its weight's share of the two weights together, so a larger weight means a wider part.
+ * The caller fills the title through setText and can change how the row is split between the two
+ * parts through setWeight.
  */
 package com.gallavan.app.floatball.detail.bottom;
 
@@ -17,6 +18,13 @@
 import com.wg.module_core.R;
 
 public class CouponItemView extends ItemBottomView {
+    /**
+     * The split used until setWeight is called: the title takes 135 of 245 parts of the row and
+     * the action label takes the other 110.
+     */
+    private static final int DEFAULT_TITLE_WEIGHT = 135;
+    private static final int DEFAULT_LINK_WEIGHT = 110;
+
     /**
      * Set once in the constructor; the setters use it to reach the coupon text and its layout
      * weight.
@@ -41,10 +49,9 @@
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both children are MATCH_PARENT wide, so the row is divided by the weights 135 and 110
-        // and not by text length.
-        layoutParams.weight = 135;
+        // Neither child asks for a width of its own, so the row is divided in proportion to the
+        // weights and not by text length.
+        layoutParams = createPartParams(DEFAULT_TITLE_WEIGHT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_13));
         textView.setBackgroundColor(Color.parseColor("#FFF9EC"));
         textView.setLayoutParams(layoutParams);
@@ -55,8 +62,7 @@
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 110;
+        layoutParams = createPartParams(DEFAULT_LINK_WEIGHT);
         textView.setText(context.getResources().getString(com.gallavan.app.R.string.gwd_get_it_right_now));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_13));
@@ -67,22 +73,28 @@
     }
 
     /**
-     * Overloads the inherited single-argument setWeight. It edits the children's existing
-     * LinearLayout params in place, which the constructor created, so the casts hold.
+     * Builds the layout params for one part of the row. The width is 0 on purpose: LinearLayout
+     * adds a child's share of the leftover space to the width the child asks for, so a part that
+     * asks for nothing ends up exactly as wide as its share.
+     * With MATCH_PARENT each part would ask for the whole row, the leftover space would be
+     * negative, and the part with the larger weight would be shrunk the most.
+     */
+    private static LinearLayout.LayoutParams createPartParams(int weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Overloads the inherited single-argument setWeight. This one splits the row inside the item:
+     * the title gets titleWeight parts and the action label gets linkWeight parts of their sum,
+     * so the part with the larger weight is the wider one. A part whose weight is 0 takes no
+     * room while the other part has a positive weight.
      */
     public void setWeight(int titleWeight, int linkWeight) {
         // Returns with no change if the title was never set, which leaves both weights as they
         // were.
         if (title == null) return;
-        LinearLayout.LayoutParams layoutParams;
-
-        layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-        layoutParams.weight = titleWeight;
-        title.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) link.getLayoutParams();
-        layoutParams.weight = linkWeight;
-        link.setLayoutParams(layoutParams);
+        title.setLayoutParams(createPartParams(titleWeight));
+        link.setLayoutParams(createPartParams(linkWeight));
 
         // Asks for a new layout pass so the new weights take effect on screen.
         requestLayout();
